The daily operations count parser still carries a TODO saying year, month and day values are never checked. A non-numeric key escapes as a NumberFormatException instead of the JSONException the method declares. Month, day and year values are never range-checked, so an impossible day such as 30 February is not caught here. Two keys naming the same day, such as "5" and "05", overwrite each other depending on key order. Malformed or out-of-range keys and negative counts should be rejected with a JSONException that names the offending year/month/day path. Counts for the same day should be added together.

parseCountDailyOperations walks a three-level JSON object of year, month and day keys and turns each leaf into a DateTime at midnight mapped to the count. Every key goes straight through Integer.parseInt inside the DateTime constructor call. Nothing checks the keys before that, and the TODO at the top of the method ("controllare i valori year month e day") admits it.

This causes three problems. First, a key like "x1" or "3a" makes Integer.parseInt throw NumberFormatException. That is unchecked and not the JSONException the method declares. MosServices probably wraps this call in a JSONException handler around the response, so a malformed key would slip past it as an unexpected runtime exception. Second, there is no range check at all. A month of 13, a day of 0 or a day of 31 in April only gets caught if the DateTime constructor happens to reject it. This code does not rely on that and does not report which key was wrong. Third, the existing comment already says that two keys that parse to the same date overwrite each other, so one count is silently lost and which one survives depends on key iteration order.

So the job is to validate each level as it is read. I will give the method a precise contract: keys made of the ASCII digits 0 to 9 only, naming a real calendar day, with non-negative counts, and counts for duplicate days summed. Every violation becomes a JSONException that carries the path, such as "2024/2/30", so whoever reads the log knows which entry of the server payload is bad.

For key parsing I am adding a small private helper, parseDateKey(key, path, min, max). It rejects an empty key, then rejects any character outside '0'..'9'. I check the characters myself instead of trusting parseInt for two reasons. parseInt accepts a leading '+' or '-', so "-3" would get as far as the range check, and "+3" would silently pass it and be treated as 3. It also accepts non-ASCII Unicode digits, which are not what the server sends. After the digit check, parseInt can only fail on overflow, such as a very long run of digits. I catch that NumberFormatException and turn it into a JSONException saying the key is out of range. Finally the value is compared against min and max inclusively.

The bounds differ per level. Years use MIN_YEAR = 1 and MAX_YEAR = 9999, the range a four-digit calendar year can take. Months use 1 to 12. Days use 1 to daysInMonth(year, month). That last bound is why the year and month are parsed first and their numeric values kept: the day bound depends on both.

For the length of a month I am not going to try building a DateTime and catching whatever it throws. That would make the validation depend on library behaviour I would still have to confirm, and it would mix range errors with other failures. The rule is small and fixed, so I add a DAYS_IN_MONTH table for a common year next to the year bounds, plus daysInMonth and isLeapYear helpers. February gets a 29th day when the year is divisible by 4 and not by 100, or divisible by 400. Under that rule 2000 is a leap year and 1900 and 2100 are not.

Leading zeros stay accepted because the server may pad months and days, and the old code already treated "03" as 3. The comment about parseInt is updated: it now says that leading zeros are allowed and that the padded and unpadded forms name the same day. The part about NumberFormatException goes, because that can no longer escape.

Duplicates are then handled by summing. I look up the existing value for the DateTime key and put previous + count when there is one. Two entries for the same day mean operations were split across two keys, so adding them is the only result that does not throw data away. It also makes the outcome independent of iteration order, which the old comment complains about; that comment is rewritten to describe the summing. Integer overflow of the sum is not a realistic concern for operations per day, so I do not guard it. A negative count is rejected with its value and path, since a negative number of operations means the payload is corrupt. getInt itself stays as it is, so its existing coercions and its JSONException for non-numeric values are unchanged.

Take {"2024":{"3":{"x1":2}}}. Today this throws NumberFormatException from Integer.parseInt("x1"). Afterwards it throws JSONException with the message Date key "x1" at 2024/3/x1 is not a number. For {"2024":{"02":{"30":4}}}, today nothing in this method checks the day. With the change, daysInMonth(2024, 2) is 29, so it throws JSONException with the message Date key "30" at 2024/02/30 is out of range 1..29. With "29" instead it maps 2024-02-29 to 4, and the same key under "2023" is rejected with range 1..28.

Take {"2024":{"3":{"5":2,"05":3}}}. Today the map holds either 2 or 3 for 2024-03-05, depending on which key the iterator yields last. Afterwards it holds 5 either way. Well-formed payloads with unique days, such as {"2024":{"03":{"01":7}}}, give exactly what they give today: one entry for 2024-03-01 mapped to 7. So callers that pass good data see no difference.

The order of failure within a level matters a little. Each key is validated before the nested getJSONObject or getInt call for it. A bad key is therefore reported as a key error even when its value is also of the wrong type. Values of the wrong type still produce the library's own JSONException, as before. The map type, its HashMap implementation and the method signature stay as they are, so the caller in MosServices keeps compiling and receiving a Map<DateTime, Integer>.

The javadoc needs to spell out the new contract. It should describe the nesting and the digit-only keys, and note that leading zeros are allowed and that counts for the same day are summed. The @throws line should list the cases that now raise JSONException. Callers may have relied on the old overwrite behaviour without knowing it, and the summing and the new rejections are changes they would notice, so they belong in the method's documentation.

A test should cover these cases. A non-digit key, including a "+3" or "-3" month, must raise JSONException and not NumberFormatException. Boundaries: month 0 and 13 are rejected and 1 and 12 accepted. Day 31 is accepted in January and rejected in April. February 29 is accepted in 2024 and 2000 and rejected in 2023 and 1900. Year 0 and year 10000 are rejected. A twelve-digit day key is reported as out of range and not as a crash. A negative count is rejected. Duplicate padded and unpadded keys sum to the total. A plain valid payload maps each day to its count unchanged.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Number of days in each month of a common year, January first. February gets one more day
+     * in leap years, see {@link #daysInMonth(int, int)}.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Bounds of the years accepted as keys of the daily operations count.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    private static int daysInMonth(int year, int month) {
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year))
+            days++;
+        return days;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Parse a List of operations within a json file
      * @param jsonOperations the json where the operation is contained
      * @return tha list of operations
@@ -79,41 +102,84 @@
     }
 
     /**
-     * Parse the number of operations for each day
+     * Parse the number of operations for each day.
+     * <p>
+     * The json is nested as year, month and day keys, with the count as leaf value. Keys must be
+     * made of decimal digits only and must name an existing calendar day (leading zeros are
+     * allowed, so "03" and "3" name the same month). Counts must not be negative. When several
+     * keys name the same day their counts are added together.
+     *
      * @param jsonCountDailyOperations the json where the number of operations per day is contained
      * @return a map of date and number of operations
-     * @throws JSONException
+     * @throws JSONException if the structure is not as expected, a key is not a valid date
+     * component, a day does not exist in its month or a count is negative
      */
     public static Map<DateTime, Integer> parseCountDailyOperations(JSONObject jsonCountDailyOperations) throws JSONException {
         // Date -> Count
         Map<DateTime, Integer> map = new HashMap<DateTime, Integer>();
 
-        //TODO controllare i valori year month e day
         Iterator<String> iterator1 = jsonCountDailyOperations.keys();
         // Expected shape is year -> month -> day -> count, for example {"Y":{"M":{"D":n}}}. Each
         // leaf becomes one DateTime at midnight mapped to n.
         while (iterator1.hasNext()) {
             String year = iterator1.next();
+            int yearValue = parseDateKey(year, year, MIN_YEAR, MAX_YEAR);
             JSONObject jsonMonth = jsonCountDailyOperations.getJSONObject(year);
             Iterator<String> iterator2 = jsonMonth.keys();
             while(iterator2.hasNext()) {
                 String month = iterator2.next();
+                String monthPath = year + "/" + month;
+                int monthValue = parseDateKey(month, monthPath, 1, 12);
                 JSONObject jsonDay = jsonMonth.getJSONObject(month);
                 Iterator<String> iterator3 = jsonDay.keys();
                 while(iterator3.hasNext()) {
                     String day = iterator3.next();
+                    String dayPath = monthPath + "/" + day;
+                    int dayValue = parseDateKey(day, dayPath, 1, daysInMonth(yearValue, monthValue));
                     int count = jsonDay.getInt(day);
-                    // Keys go through Integer.parseInt, so "03" and "3" both give month 3. A
-                    // non-numeric key throws NumberFormatException, not JSONException.
-                    DateTime date = new DateTime(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), 0, 0, 0, 0);
-                    // Two keys that parse to the same date overwrite each other. Which count
-                    // survives depends on the key iteration order.
-                    map.put(date, count);
+                    if (count < 0)
+                        throw new JSONException("Negative operations count " + count + " at " + dayPath);
+                    // Leading zeros are allowed, so "03" and "3" both give month 3 and name the
+                    // same day as their unpadded form.
+                    DateTime date = new DateTime(yearValue, monthValue, dayValue, 0, 0, 0, 0);
+                    // Keys that name the same date are added together, so the result does not
+                    // depend on the key iteration order.
+                    Integer previous = map.get(date);
+                    map.put(date, previous != null ? previous + count : count);
                 }
             }
         }
 
         return map;
+    }
+
+    /**
+     * Parse one key of the daily operations count as a date component.
+     *
+     * @param key the json key, made of decimal digits only
+     * @param path the year/month/day path of the key, used in error messages
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return the numeric value of the key
+     * @throws JSONException if the key is not numeric or out of range
+     */
+    private static int parseDateKey(String key, String path, int min, int max) throws JSONException {
+        if (key.isEmpty())
+            throw new JSONException("Empty date key at " + path);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                throw new JSONException("Date key \"" + key + "\" at " + path + " is not a number");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Date key \"" + key + "\" at " + path + " is out of range");
+        }
+        if (value < min || value > max)
+            throw new JSONException("Date key \"" + key + "\" at " + path + " is out of range " + min + ".." + max);
+        return value;
     }
 
     /**
